The choices a user makes in the program, such as language, paper size, auto-save interval, beta and feedback options and which notices appear, can only be set one at a time on each computer. Someone who moves to another workstation has to repeat them all. Make it possible to save these personal settings to a file and load them elsewhere, including settings still at their default. Folders, window size, the address book question and registration data must stay on their machine. A file that is damaged or holds none of these settings must be refused without changing anything, and an unusable setting must be named.

Each personal setting has its own getter and setter over a shared text store, and nothing treats the settings as a group. A caller who wants to move them has to know every getter and pair each one with the right setter. There is also no check on text that comes from outside, because the setters take typed arguments and trust them. Once a file is the source, that trust no longer holds.

The less obvious obstacle is the defaults. Each getter carries its own fallback in its lookup: "10" for the auto-save interval, "true" for the export, script import and distributor notices, "false" for beta versions and feedback. Only the getter knows that value. If I copied just the stored entries, a setting the user never touched would be absent from the file, and the target computer would keep whatever it already has there.

So the file has to hold effective values, meaning what the getters would answer. To get them by key, I move the fallbacks into one method that maps a key to its default, and let both the getters and the export read through one small lookup. The two then cannot drift apart. The stored keys, the fallback values and the results of the getters all stay as they are.

I could instead have the export call the typed getters one by one and turn the results back into text. That works for export, but import would need a second hand-written sequence, and nothing would remind anyone to extend both when a setting is added. A single list of keys that both directions walk is easier to maintain. The cost is two switches that need a case per key, and I say so in the comment on the list.

The list is deliberately an inclusion list. Copying the whole map would be shorter, but the store also holds things that make no sense elsewhere, such as folders, the window size or the answer to the address book question, and registration data has no place in a file that people pass around. With an inclusion list, a key added later stays private to the machine until somebody decides otherwise. Import follows the same list, so any extra entry in a file is ignored rather than written to the store.

The paper size needs some care. Its default is localized text, and today it is looked up on every call. If I put the defaults into a static map, that text would be frozen when the class loads, possibly before the right locale is in place. A switch inside a method keeps the lookup at the moment of reading, and it still happens after the map is fetched, as it does now.

Language is the other special case, since its default is null and a properties file cannot hold null. An existing comment next to the setter says that an empty string makes the getter return null, the same as an absent key. The export can therefore write an empty value for a user without a chosen language, and import can store that empty string without changing what the getter answers.

To check a language from a file I need the same splitting rule the getter uses, so I separate the parsing from the reading and let both use it. The parsed locale then goes through the strict setLocale check of the JDK's Locale.Builder, which rejects malformed parts. A text such as "de_CH" passes. "_US" is not split, because the separator has to stand after position 0, so the whole text becomes the language and the builder refuses it. The accepted text is stored as written: for "fr" the parser fills in the system default country, and rewriting the text from the parsed locale would pin the country of the importing computer into the setting.

The other checks are simple. The auto-save interval must parse as a whole number. I add no lower bound, because the present setter accepts any int and I do not want to refuse a value the program itself can store. The paper size must be a name PaperSize.valueOf knows. Booleans are stricter than in the getters: Boolean.valueOf quietly turns "yes" into false, which is tolerable for a stored value but wrong for a file someone has edited by hand, so only "true" and "false" in any letter case are accepted.

Take a concrete case. On a computer where the auto-save interval was never set, getAutoSaveInterval answers 10 today because of the fallback in its lookup, and it still answers 10 through the shared one. The export writes AutoSpeichern=10, and a target where 5 was stored answers 10 after the import. Now suppose the file says AutoSpeichern=abc. If that text reached the store, Integer.parseInt would throw a NumberFormatException in the getter on every later read. With the check in place, the import ends in an IOException whose message names AutoSpeichern and the text abc, and the store keeps its 5.

That leads to the order of work on import. I read the file, check every listed setting it contains, and collect the results before the first write to the store. Skipping bad entries and applying the rest would also be possible, but a half-applied file leaves the user guessing which choices came across. A listed setting that is missing from the file is a different matter: it keeps its current value, so a file from a version that knows fewer settings remains usable. If nothing listed is found at all, it is almost certainly the wrong file, and I refuse it instead of reporting success.

The export runs the same check before it opens the target. A damaged stored value then surfaces on the computer where it can be corrected, not later on the other one, and an existing file is not overwritten by one that could never be loaded. Both methods report problems as IOException, including a malformed Unicode escape, which Properties.load signals with an IllegalArgumentException. The caller thus has one exception type to handle for everything about the file. I read and write with a fixed UTF-8 charset so the platform encoding plays no part.

Tests should pin the round trip: export with an empty store, import over different values, and every getter for a listed setting answers its default. They should also show that one bad entry leaves all other settings untouched, that a file without any listed key is refused, that unlisted keys in the file never reach the store, and that a partial file changes only what it contains. One consequence deserves a look in review: import stores values explicitly, so a paper size that used to follow the localized default stays fixed afterwards. That matches the wish to carry the effective choice over. Whether a running window picks up new values at once probably depends on when it reads them, and whoever adds the menu entry still has to check that.

@@ -6,6 +6,10 @@
  * through the map from getAll(); both look up the same key constants. Two further helpers work on
  * raw nodes under the user root: one removes an older node below com/selrenix if it exists, the
  * other reads and writes a Version string in a separate node.
+ *
+ * The settings listed in USER_SETTING_KEYS can be carried to another computer: exportUserSettings
+ * writes their effective values to a properties file and importUserSettings takes them over from
+ * such a file. Their defaults are kept together in getUserSettingDefault.
  */
 package com.telmelia.settings;
 
@@ -13,7 +17,17 @@
 import com.google.common.base.Strings;
 import com.selrenix.rest.manager.PreferencesManager;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -51,6 +65,23 @@
 
     private static final String FALSE_INPUT_DAY_KEY = "FalseInputDay";
     private static final String FALSE_INPUT_COUNTER_KEY = "FalseInputCounter";
+
+    /**
+     * Settings that belong to the user rather than to the computer. Export and import both walk
+     * this list; a key added here also needs a case in getUserSettingDefault and in
+     * checkUserSetting. Folders, the window size, the address book question and the registration
+     * data are left out on purpose, since they only make sense on the computer they come from.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+        LANGUAGE_KEY,
+        AUTO_SAVE_KEY,
+        TEST_BETA_VERSIONS_KEY,
+        SEND_FEEDBACK_KEY,
+        EXPORT_MESSAGE_KEY,
+        SCRIPT_IMPORT_MESSAGE_KEY,
+        DISTRIBUTOR_MESSAGE_KEY,
+        PAPER_SIZE_KEY
+    };
 
     /**
      * Fetched anew on each call; this class keeps no instance of its own.
@@ -116,7 +147,7 @@
     public static int getAutoSaveInterval() {
         // Defaults to 10 when unset; Integer.parseInt throws NumberFormatException if the stored
         // text is not a whole number, and the cast fails if the map holds a non-String value.
-        return Integer.parseInt((String) getProgramPrefs().getAll().getOrDefault(AUTO_SAVE_KEY, "10"));
+        return Integer.parseInt(getUserSetting(AUTO_SAVE_KEY));
     }
 
     public static void setAutoSaveInterval(int interval) {
@@ -127,7 +158,7 @@
         // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
         // stored text reads as false; with "true" as the default the message counts as shown until
         // it is switched off.
-        return Boolean.valueOf((String) getProgramPrefs().getAll().getOrDefault(EXPORT_MESSAGE_KEY, "true"));
+        return Boolean.valueOf(getUserSetting(EXPORT_MESSAGE_KEY));
     }
 
     public static void setExportMessageShown(boolean value) {
@@ -135,7 +166,7 @@
     }
 
     public static boolean isTestBetaVersions() {
-        return Boolean.valueOf((String) getProgramPrefs().getAll().getOrDefault(TEST_BETA_VERSIONS_KEY, "false"));
+        return Boolean.valueOf(getUserSetting(TEST_BETA_VERSIONS_KEY));
     }
 
     public static void setTestBetaVersions(boolean value) {
@@ -143,7 +174,7 @@
     }
 
     public static boolean isSendFeedback() {
-        return Boolean.valueOf((String) getProgramPrefs().getAll().getOrDefault(SEND_FEEDBACK_KEY, "false"));
+        return Boolean.valueOf(getUserSetting(SEND_FEEDBACK_KEY));
     }
 
     public static void setSendFeedback(boolean value) {
@@ -151,7 +182,7 @@
     }
 
     public static boolean isScriptImportMessageShown() {
-        return Boolean.valueOf((String) getProgramPrefs().getAll().getOrDefault(SCRIPT_IMPORT_MESSAGE_KEY, "true"));
+        return Boolean.valueOf(getUserSetting(SCRIPT_IMPORT_MESSAGE_KEY));
     }
 
     public static void setScriptImportMessageShown(boolean value) {
@@ -200,7 +231,7 @@
     }
 
     public static boolean isDistributorMessageShown() {
-        return Boolean.valueOf((String) getProgramPrefs().getAll().getOrDefault(DISTRIBUTOR_MESSAGE_KEY, "true"));
+        return Boolean.valueOf(getUserSetting(DISTRIBUTOR_MESSAGE_KEY));
     }
 
     public static void setDistributorMessageShown(boolean isShown) {
@@ -211,7 +242,7 @@
         // The default is the localized text for StandardPapierformat, so that text has to match a
         // PaperSize constant name; setPaperSize stores size.name(), which valueOf maps back to the
         // same constant.
-        PaperSize paperSize = PaperSize.valueOf((String) getProgramPrefs().getAll().getOrDefault(PAPER_SIZE_KEY, com.selrenix.rest.locale.LocalizedStrings.getString("StandardPapierformat")));
+        PaperSize paperSize = PaperSize.valueOf(getUserSetting(PAPER_SIZE_KEY));
 
         if (paperSize != null) {
             return paperSize;
@@ -227,9 +258,17 @@
 
     // Stored as "language_country"; without a country part the system default country is used.
     public static Locale getLanguage() {
-        // A null default means an absent key reaches the split below as null; nullToEmpty keeps
-        // indexOf from failing, and the null then leads to a null result.
-        String lang = (String) getProgramPrefs().getAll().getOrDefault(LANGUAGE_KEY, null);
+        return parseLanguage(getUserSetting(LANGUAGE_KEY));
+    }
+
+    /**
+     * Turns stored language text into a Locale; null or empty text gives null. Also used to check
+     * the language found in an imported file.
+     */
+    private static Locale parseLanguage(String stored) {
+        // An absent key arrives here as null; nullToEmpty keeps indexOf from failing, and the null
+        // then leads to a null result.
+        String lang = stored;
         String country = "";
         int separatorIndex = Strings.nullToEmpty(lang).indexOf("_");
         // Uses > 0 rather than >= 0: a value starting with "_", such as "_US", is not split and is
@@ -263,6 +302,118 @@
     }
 
     /**
+     * Writes the effective value of every user setting to a properties file, replacing the file if
+     * it exists. Settings that were never changed are written with their default, so the file
+     * describes all of them.
+     *
+     * @throws IOException if a stored value is unusable, in which case the file is not touched, or
+     * if the file cannot be written
+     */
+    public static void exportUserSettings(Path file) throws IOException {
+        Properties target = new Properties();
+        for (String key : USER_SETTING_KEYS) {
+            // Only the language can be null here; the empty text means the same to getLanguage.
+            String text = Strings.nullToEmpty(getUserSetting(key));
+            target.setProperty(key, checkUserSetting(key, text));
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            target.store(writer, "User settings");
+        }
+    }
+
+    /**
+     * Takes over the user settings from a file written by exportUserSettings. Settings missing from
+     * the file keep their current value, and entries that are not user settings are ignored.
+     *
+     * @throws IOException if the file cannot be read, holds no user setting at all or holds an
+     * unusable value; no setting is changed then
+     */
+    public static void importUserSettings(Path file) throws IOException {
+        Properties source = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            source.load(reader);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by load for a malformed Unicode escape.
+            throw new IOException("Not a readable settings file: " + file, ex);
+        }
+
+        // Everything is checked before the first put, so a bad entry leaves the store as it was.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (String key : USER_SETTING_KEYS) {
+            String text = source.getProperty(key);
+            if (text != null) {
+                // load keeps blanks at the end of a line, which are easily left by hand editing.
+                accepted.put(key, checkUserSetting(key, text.trim()));
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IOException("No user settings found in " + file);
+        }
+
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            getProgramPrefs().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stored text of a user setting, or its default when the key is absent.
+     */
+    private static String getUserSetting(String key) {
+        return (String) getProgramPrefs().getAll().getOrDefault(key, getUserSettingDefault(key));
+    }
+
+    private static String getUserSettingDefault(String key) {
+        switch (key) {
+            case LANGUAGE_KEY:
+                return null;
+            case AUTO_SAVE_KEY:
+                return "10";
+            case TEST_BETA_VERSIONS_KEY:
+            case SEND_FEEDBACK_KEY:
+                return "false";
+            case EXPORT_MESSAGE_KEY:
+            case SCRIPT_IMPORT_MESSAGE_KEY:
+            case DISTRIBUTOR_MESSAGE_KEY:
+                return "true";
+            case PAPER_SIZE_KEY:
+                // Looked up on each call, because the text depends on the current localization.
+                return com.selrenix.rest.locale.LocalizedStrings.getString("StandardPapierformat");
+            default:
+                throw new IllegalArgumentException("Not a user setting: " + key);
+        }
+    }
+
+    /**
+     * Returns the text to store for a user setting, or fails if its getter could not make proper
+     * use of it.
+     */
+    private static String checkUserSetting(String key, String text) throws IOException {
+        try {
+            switch (key) {
+                case LANGUAGE_KEY:
+                    if (!text.isEmpty()) {
+                        // The builder rejects malformed parts, which the Locale constructor accepts.
+                        new Locale.Builder().setLocale(parseLanguage(text));
+                    }
+                    // Kept as written, so that a missing country is still filled in when read.
+                    return text;
+                case AUTO_SAVE_KEY:
+                    return Integer.toString(Integer.parseInt(text));
+                case PAPER_SIZE_KEY:
+                    return PaperSize.valueOf(text).name();
+                default:
+                    // All remaining user settings are switches.
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        throw new IllegalArgumentException("Neither true nor false");
+                    }
+                    return Boolean.valueOf(text).toString();
+            }
+        } catch (IllegalArgumentException | IllformedLocaleException ex) {
+            throw new IOException("Setting " + key + " has an unusable value: " + text, ex);
+        }
+    }
+
+    /**
      * Built directly under the user root rather than through PreferencesManager; node(...) creates
      * any missing node along this path.
      */
